Importing a scenario archive can leave a broken scenario behind. If extraction or a later step throws, the half-written custom_ folder stays in the scenarios directory and appears in the list. An archive without any scenario file is imported anyway. A map prefix of "scenario" makes the prefix renaming rename scenario_Rus.txt and scenario_Eng.txt. A wrapper folder holding an entry with its own name is flattened onto itself.

An import should either produce a complete, openable scenario folder or leave nothing behind. It must never touch a folder that existed before the import started.

Case 9 builds a folder name from "custom_" plus the current millisecond time and resolves it under "scenarios/". It extracts the archive there, optionally flattens a single wrapping folder, and renames files that carry the map's original prefix. It then clears the selection and reloads the list. Everything sits in one try block, and the catch only logs "Import failed". The comment above the success path says so: whatever was already extracted stays in place. Any exception from extractZip, from a moveTo during flattening, or from a moveTo during renaming leaves a partial folder on disk. The next time the list is reloaded, that folder shows up as an entry that cannot be opened.

The second weakness is that nothing checks whether the result is a scenario at all. The flattening step looks for scenario.txt, scenario_Rus.txt or scenario_Eng.txt. If none is found, the code keeps the layout as it is and carries on to a successful reload. Take an archive of loose images, or one whose scenario sits two folders deep. It becomes a new custom_ folder with no scenario file in it, which is the same broken entry by another route.

The third problem is in the prefix renaming. The prefix is taken from the first name ending in "_political.png". Then every file starting with prefix plus "_" is renamed onto the folder name. Suppose the map is called scenario, so the archive holds scenario.txt, scenario_Eng.txt and scenario_political.png. The prefix is then "scenario". Today scenario_Eng.txt starts with "scenario_", so it becomes custom_<time>_Eng.txt, and the English scenario text is lost under a name nothing looks for. scenario.txt survives only because it has no underscore after the prefix. The renaming has to leave the scenario text files alone.

The fourth problem is in the flattening itself. Each entry of the wrapper folder is moved to scenFolder.child with its own name. Suppose the wrapper is called map and contains an entry also called map. The target of that move is the wrapper folder itself, which still exists and is the parent of the entry being moved. That cannot end well. The fix is to move the wrapper aside first, under a name that neither it nor any of its entries uses. Its contents are then lifted from there, and the emptied aside folder is deleted. The aside name starts as ".unwrap" and gains underscores until it clashes with nothing. It must also differ from the wrapper's own name, because the root holds only that wrapper at this point.

For cleanup I considered extracting into a separate staging directory and moving it into place at the end. That needs a second location and a final directory move that can itself fail half-way. Deleting the folder the import created, on any failure, is simpler and fits how the case already works.

Deleting on failure adds one risk: the folder must really be new. Today, if "scenarios/custom_<time>/" already exists, extraction writes into it. Two imports in the same millisecond or a leftover folder could cause that. With cleanup in place, a failure there would wipe an existing scenario. So the name is now chosen in a loop. The timestamp is bumped until the resolved folder does not exist, and only then is it assigned to scenFolder. The scenFolder variable moves out of the try so the catch can see it, and it stays null until a fresh folder has been picked. If resolving throws before that, there is nothing to remove. The folder name format stays "custom_" plus a number, so anything that recognises imported scenarios by that prefix is unaffected.

The validation runs right after flattening. If the root has none of the three scenario text files, an IllegalStateException names the archive. The existing catch then logs it as a failed import and the new cleanup removes the folder. I use the same three names the flattening already trusted, kept in one static array. The flattening check, the root check and the rename exclusion then cannot drift apart.

The cleanup itself is a small helper. It does nothing for a null or missing folder, and otherwise calls deleteDirectory. A failure inside it is caught and logged under the same "EditorSelectScreen" tag. A cleanup error must not escape from a Runnable that was posted to the application thread. The list is not reloaded on failure. Nothing in this case reloaded it before the failure, so the list never showed the partial folder, and the success path keeps its reload and selection reset exactly as now.

A wrapped archive behaves like this under the new lines. Say it extracts to scenFolder/map/ holding scenario.txt, map_political.png and a directory named map. Today the loop moves map/map to scenFolder/map, the wrapper itself. Now the wrapper first becomes scenFolder/.unwrap. Its three entries move up to scenFolder/scenario.txt, scenFolder/map_political.png and scenFolder/map, and .unwrap is deleted. The root check finds scenario.txt, and the prefix "map" renames map_political.png to custom_<time>_political.png. The directory named map is not renamed, since "map" does not start with "map_".

Now a failing case. An archive of three PNG files extracts to the root with no scenario file. Today that yields a new list entry after reloadEntries. Now the exception is thrown and logged, the folder is deleted, the selection is untouched, and the scenarios directory looks as it did before.

Other cases are unaffected. Cases 7 and 8 still delete scenario directories their own way, and the remaining kinds do not touch the import path. The class comment gains one sentence saying an import either completes or removes its folder. The comment above the success path loses its claim that extracted files stay in place, because that is no longer true.

A test should pin down several behaviours. An archive whose extraction throws leaves no custom_ folder. An archive with no scenario file is rejected and leaves nothing. An archive wrapped in a folder that contains a same-named entry ends up flat. A map prefixed "scenario" keeps scenario_Eng.txt and scenario_Rus.txt under their names while its political image is renamed. A pre-existing custom_ folder with the would-be name survives a failing import untouched.

@@ -6,6 +6,7 @@
  * scheduled job, end a fragment view transition, and by default schedule a delayed context task.
  * Some cases post new tasks, so one request can span several runs: case 4 reads an image and posts
  * case 3 to deliver it. A mismatched kind and target fails with ClassCastException.
+ * A scenario import either yields a complete scenario folder or removes the folder it created.
  */
 package app.war;
 
@@ -40,6 +41,10 @@
 	 */
 	public final int kind;
     public final Object target, payload;
+    /**
+     * Names of the scenario text files; an imported folder needs at least one of them at its root.
+     */
+    private static final String[] SCENARIO_FILES = {"scenario.txt", "scenario_Rus.txt", "scenario_Eng.txt"};
     public UiCallbackTask(Object target, int kind, Object payload) { this.kind = kind; this.target = target; this.payload = payload; }
     @Override
     public void run() {
@@ -167,11 +172,22 @@
                 // Импорт сценария из архива
                 FileHandle zipFile = (FileHandle) payload;
                 FileImportCallback cb = (FileImportCallback) target;
+                // Declared outside the try so a failed import can remove the folder it created;
+                // it stays null until a folder that did not exist before has been chosen.
+                FileHandle scenFolder = null;
                 try {
                     // A name of custom_ plus the current millisecond time gives each import its
-                    // own folder.
-                    String folderName = "custom_" + System.currentTimeMillis();
-                    FileHandle scenFolder = ScenarioHost.resolveScenario("scenarios/" + folderName + "/");
+                    // own folder; the number is bumped while that folder already exists, so an
+                    // import never writes into, or later deletes, an existing scenario.
+                    long stamp = System.currentTimeMillis();
+                    String folderName = "custom_" + stamp;
+                    FileHandle candidate = ScenarioHost.resolveScenario("scenarios/" + folderName + "/");
+                    while (candidate.exists()) {
+                        stamp++;
+                        folderName = "custom_" + stamp;
+                        candidate = ScenarioHost.resolveScenario("scenarios/" + folderName + "/");
+                    }
+                    scenFolder = candidate;
     
                     // Распаковываем ZIP в папку сценария
                     ScenarioHost.extractZip(zipFile, scenFolder);
@@ -179,25 +195,12 @@
                     // Проверяем: может внутри один подкаталог (архивирование папки целиком)
                     // Если в сценарий-папке только одна папка, а в ней есть сценарий —
                     // перемещаем всё содержимое подкаталога на уровень выше
-                    FileHandle[] items = scenFolder.list();
-                    // An archive that wraps everything in one top folder is flattened, but only if
-                    // that folder holds one of the three scenario text files; otherwise the layout
-                    // is kept.
-                    if (items != null && items.length == 1 && items[0].isDirectory()) {
-                        FileHandle subFolder = items[0];
-                        // Проверяем: в подкаталоге есть файлы сценария?
-                        if (subFolder.child("scenario.txt").exists()
-                            || subFolder.child("scenario_Rus.txt").exists()
-                            || subFolder.child("scenario_Eng.txt").exists()) {
-                            // Перемещаем все файлы из подкаталога наверх
-                            FileHandle[] subItems = subFolder.list();
-                            for (FileHandle item : subItems) {
-                                // Each entry keeps its own name when moved up, and the emptied
-                                // subfolder is deleted afterwards.
-                                item.moveTo(scenFolder.child(item.file().getName()));
-                            }
-                            subFolder.deleteDirectory();
-                        }
+                    unwrapSingleFolder(scenFolder);
+
+                    // Without a scenario file at the root the folder could never be opened, so
+                    // the archive is rejected instead of being kept as a broken entry.
+                    if (!hasScenarioFile(scenFolder)) {
+                        throw new IllegalStateException("No scenario file in archive: " + zipFile.file().getName());
                     }
     
                     // Переименовываем файлы с исходным префиксом под folderName
@@ -215,23 +218,25 @@
                     }
                     // Every file starting with the old prefix and an underscore is renamed onto
                     // the folder name, so my_map_political.png becomes the folder name followed by
-                    // _political.png.
+                    // _political.png. The scenario text files keep their names even when the
+                    // prefix is scenario, since they are looked up by those fixed names.
                     if (originalPrefix != null && !originalPrefix.equals(folderName)) {
                         for (FileHandle item : scenFolder.list()) {
                             String name = item.file().getName();
-                            if (name.startsWith(originalPrefix + "_")) {
+                            if (name.startsWith(originalPrefix + "_") && !isScenarioFileName(name)) {
                                 String newName = folderName + "_" + name.substring(originalPrefix.length() + 1);
                                 item.moveTo(scenFolder.child(newName));
                             }
                         }
                     }
     
-                    // The selection is cleared and the list reloaded only on success; failures are
-                    // only logged, and whatever was already extracted stays in place.
+                    // The selection is cleared and the list reloaded only on success.
                     cb.screen.selectedEntry = null;
                     cb.screen.reloadEntries();
                 } catch (Exception e) {
                     ScenarioHost.log.error("EditorSelectScreen", "Import failed", e);
+                    // A failed import leaves no half-extracted folder behind to appear in the list.
+                    discardFailedImport(scenFolder);
                 }
                 break;
             }
@@ -315,4 +320,58 @@
             }
         }
     }
+
+    /**
+     * Lifts the contents of a lone top-level folder into scenFolder when that folder holds a
+     * scenario file; otherwise the layout is kept. The folder is first moved aside under a name
+     * that neither it nor any of its entries uses, so an entry sharing the wrapper's own name is
+     * not moved onto the wrapper itself.
+     */
+    private static void unwrapSingleFolder(FileHandle scenFolder) {
+        FileHandle[] items = scenFolder.list();
+        if (items == null || items.length != 1 || !items[0].isDirectory()) return;
+        FileHandle subFolder = items[0];
+        if (!hasScenarioFile(subFolder)) return;
+        String subName = subFolder.file().getName();
+        String asideName = ".unwrap";
+        while (asideName.equals(subName) || subFolder.child(asideName).exists()) {
+            asideName += "_";
+        }
+        FileHandle aside = scenFolder.child(asideName);
+        subFolder.moveTo(aside);
+        if (subFolder.exists() || !aside.isDirectory()) {
+            throw new IllegalStateException("Could not move aside folder " + subName);
+        }
+        for (FileHandle item : aside.list()) {
+            // Each entry keeps its own name when moved up.
+            item.moveTo(scenFolder.child(item.file().getName()));
+        }
+        aside.deleteDirectory();
+    }
+
+    private static boolean hasScenarioFile(FileHandle folder) {
+        for (String fileName : SCENARIO_FILES) {
+            if (folder.child(fileName).exists()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isScenarioFileName(String name) {
+        for (String fileName : SCENARIO_FILES) {
+            if (fileName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the folder a failed import created; a failure here is only logged.
+     */
+    private static void discardFailedImport(FileHandle scenFolder) {
+        if (scenFolder == null || !scenFolder.exists()) return;
+        try {
+            scenFolder.deleteDirectory();
+        } catch (Exception cleanupError) {
+            ScenarioHost.log.error("EditorSelectScreen", "Failed to remove incomplete import: " + scenFolder.path(), cleanupError);
+        }
+    }
 }
